The protractor only draws correctly when its view is exactly twice as wide as it is high. In a taller view the ticks, labels and needle float away from the ring. In a shorter one the ring is cut off at the top while the ticks stay inside. Left to size itself, the view never asks for a half-circle shape.

The whole dial should fit whatever box it gets, and a self-sized view should request a matching box. Numbers that would collide on a small dial should thin out. Correctly proportioned layouts with room for every number should look as they do now, and touch angles must not change.

The drawing code mixes two ideas of how big the dial is. The ring takes its radius from the view's width, since onSizeChanged sets it to half the width less half a stroke. The ticks, the labels and the needle's outer end are placed from the top edge of the view, starting at ringPaint's stroke width, and the icon is placed from half the view's height. These agree only when the height is half the width, and nothing in the class makes that so.

A tall view shows the mismatch. Take 400 by 300 pixels with a 3 pixel ring stroke. The radius comes out as 198.5, so the outer edge of the ring is 200 pixels above the pivot, at y 100. The upright tick still begins at y 3, which is 100 pixels above the place where it should touch the ring at y 103. The needle overshoots the ring by the same amount, and the scale reads as a larger second circle around the first.

A short view fails the other way. At 400 by 100 the radius is still 198.5, so the top of the ring lies above the view and is cut off, while the ticks sit 97 pixels from the pivot, well inside it. Neither case is an error in one formula. Each formula is reasonable alone, but they start from different edges.

I want one description of the dial that everything else reads. The pivot stays at the bottom centre. The outer extent becomes the smaller of half the width and the full height, the largest half circle that fits the box. From that I keep the pivot coordinates, the ring radius and dialTop, the y coordinate where the ring's outer edge sits above the pivot. Ticks, labels, needle and icon are then offset from dialTop instead of from zero.

Working from dialTop has a useful property: when the height is exactly half the width it is zero, and the new tick, label and icon positions reduce to the present ones. A 400 by 200 view has dialTop 0, ticks starting at y 3 and an icon whose bottom is at y 100, as today. At 400 by 300, dialTop is 100, the ticks start at 103, and the icon's bottom moves from 150 to 200, halfway between the pivot and the dial's top. At 400 by 100 the radius becomes 98.5 and the ring fits.

The alternative is to scale the canvas so that a fixed two-to-one drawing fits the view. That is compact, but it would shrink the text and stroke widths too, and those are given in sp and dp so that they stay legible at any size. Forcing the aspect ratio in measurement alone is not enough either, because a layout that sets both dimensions exactly overrides whatever the view asks for. The drawing has to cope with any box, and measurement only makes the good box the usual one.

The radius has a second, smaller flaw in the same line. It subtracts half of linePaint's stroke width, and drawing switches that paint between 1 dp and 2 dp. The last tick drawn is a long one, so after the first frame the paint is left at 2 dp. With 3 pixels to the dp, a 400 pixel wide view gets 198.5 on its first layout, and a later resize back to 400 gives 197. The stroke that matters is the ring's own, which stays at 1 dp, so I use ringPaint there. The first layout is unaffected, because both paints start at 1 dp.

For measurement, the framework's default takes all the space offered under an at-most constraint and only the suggested minimum when there is no constraint. With an exact width of 400 and up to 900 pixels of height on offer, the view becomes 900 high, most of it empty. The new onMeasure works out a radius from whichever dimensions are constrained and asks for twice that by that, so the same case gives 400 by 200. An exact height with an open width works the same way in reverse. Exact dimensions are still honoured, because resolveSize returns them untouched.

Two details in measurement need care. Half of an odd width is rounded up, so a width of 401 asks for a height of 201 and the width remains the limiting side. When neither dimension is constrained there is nothing to derive a size from, so I use a natural radius of 180 dp. The suggested minimums still apply as lower bounds wherever the constraint leaves room for them.

Once height can limit the dial, small dials become ordinary, and that brings up the labels. Today every tenth degree between the ends is numbered whatever the radius, and the text size is fixed, so on a small circle the numbers run into each other. Labels stand upright in the rotated frame, so their lower corners, nearest the pivot, meet first. The test is therefore the angle that the widest label covers at its baseline.

A label 40 pixels wide with its baseline 300 pixels from the pivot covers about 7.6 degrees, so every tenth degree keeps its number. At 200 pixels it covers about 11.4 degrees and neighbours would overlap, so the step becomes 30. The steps are 10, 30 and 90 because each of them keeps 90 labelled and leaves the scale symmetrical; 20 would drop the number at the top. If the baseline falls at or below the pivot, atan2 gives a half angle of 90 degrees or more and the choice ends at 90, which leaves a single label. The long ticks stay at every tenth degree throughout.

The baseline across the bottom also has to follow the dial. It now runs from edge to edge, which is right while width is the limit, but at 400 by 100 it would stick out 100 pixels on each side. Drawing it to the outer extent on either side gives 100 to 300 there and still gives 0 to 400 in the taller views. The needle shares its start with the ticks, so it ends at the ring in every box.

Touch handling needs no new arithmetic. It already measures from half the width and the full height, which is exactly where the pivot stays, so the same touch position in a view of the same size gives the same angle. I read the pivot fields there as well, so that the needle and the finger cannot end up with different centres if the pivot ever moves. The separate left and right branches stay, because they decide which end a point below the baseline clamps to.

Tests should pin the geometry at three shapes: 400 by 200, where positions must equal today's, 400 by 300 and 400 by 100. They should also check that a resize after drawing gives the same radius as a first layout, and that measurement gives 400 by 200 for an exact width of 400 with ample height while leaving two exact dimensions alone. Label thinning deserves one case on each side of the 10 degree limit. Layouts that use this view with an open height will probably see the content around it move up, which is the intent but is worth checking on the screens that contain it.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-circle protractor pivoting at the bottom centre of the view and lets the user drag
  * a needle across it, reporting angles from 0 on the left to 180 on the right. Paints and tick
- * sizes are set once at construction, and onSizeChanged fixes the ring radius. onDraw rotates the
+ * sizes are set once at construction. onMeasure asks for a box twice as wide as it is high, and
+ * onSizeChanged fits the dial into the box the layout grants: it fixes the pivot, the ring radius,
+ * the top of the dial and the label spacing that drawing works from. onDraw rotates the
  * canvas about the pivot to lay out the rings, ticks, labels, needle and icon. Touch moves turn
  * the pointer position into a clamped angle, notify the listener and request a redraw, so the
  * angle field is the state that touch handling and drawing share.
@@ -33,9 +35,33 @@
     private Paint textPaint;
 
     /**
-     * Outer ring radius; it stays 0 until onSizeChanged runs.
+     * Outer ring radius, measured to the middle of its stroke; it stays 0 until onSizeChanged runs.
      */
     private float radius;
+
+    /**
+     * Centre of the dial, at the bottom middle of the view.
+     */
+    private float pivotX;
+    private float pivotY;
+
+    /**
+     * The y coordinate of the ring's outer edge straight above the pivot. It is 0 when the dial
+     * fills the height of the view and grows when the view is taller than the dial.
+     */
+    private float dialTop;
+
+    /**
+     * Radius in pixels to ask for when the parent constrains neither dimension.
+     */
+    private int naturalRadius;
+
+    /**
+     * Degrees between labels to choose from, densest first. Each one divides 90, so the label at
+     * the top is always kept and the scale stays symmetrical.
+     */
+    private static final int[] LABEL_STEPS = {10, 30, 90};
+    private int labelStep = LABEL_STEPS[0];
 
     /**
      * Needle angle in degrees, kept within 0..180 by onTouchEvent; the starting 90 points the
@@ -71,6 +97,7 @@
     private void init() {
         longTickLength = SizeUtils.dp2px(16);
         shortTickLength = SizeUtils.dp2px(5);
+        naturalRadius = SizeUtils.dp2px(180);
         icon = ImageUtils.getBitmap(R.drawable.pub_identify_4_slide_icon);
         // The icon is drawn in a square 35 dp box.
         iconWidth = (iconHeight = SizeUtils.dp2px(35));
@@ -98,69 +125,98 @@
         needlePaint.setStrokeWidth(SizeUtils.dp2px(2));
     }
 
+    /**
+     * Asks for the box of a half circle, twice as wide as it is high, as large as the constrained
+     * dimensions allow. Exact dimensions are taken as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Half of an odd width is rounded up, so that the height does not cut into the dial.
+        int halfWidth = (MeasureSpec.getSize(widthMeasureSpec) + 1) / 2;
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        int wantedRadius;
+        if (widthOpen && heightOpen) {
+            wantedRadius = naturalRadius;
+        } else if (widthOpen) {
+            wantedRadius = height;
+        } else if (heightOpen) {
+            wantedRadius = halfWidth;
+        } else {
+            wantedRadius = Math.min(halfWidth, height);
+        }
+
+        int wantedWidth = Math.max(wantedRadius * 2, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(wantedRadius, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect textRect;
         // The centre is the bottom middle, so only the upper half of each circle falls inside the
         // view.
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius, ringPaint);
+        canvas.drawCircle(pivotX, pivotY, radius, ringPaint);
         int textDistance = longTickLength + SizeUtils.dp2px(4);
         // The inner ring sits textDistance inside the outer one, below the labels. ringPaint is
         // switched to 30% white for it and back to white on the next line, because the outer ring
         // at the start of the next frame reuses the same paint.
         ringPaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius - textDistance, ringPaint);
+        canvas.drawCircle(pivotX, pivotY, radius - textDistance, ringPaint);
         ringPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         linePaint.setStrokeWidth(SizeUtils.dp2px(1));
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+        // The baseline spans the dial, which is narrower than the view when the height limits it.
+        float outerRadius = pivotY - dialTop;
+        canvas.drawLine(pivotX - outerRadius, pivotY, pivotX + outerRadius, pivotY, linePaint);
+        // Ticks and needle start at the inner edge of the outer ring.
+        float tickTop = dialTop + ringPaint.getStrokeWidth();
         // Rotating by -90 about the pivot makes the first tick point left; each loop pass adds 1
         // degree, so tick i is drawn at rotation -90 + i and tick 180 points right.
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, pivotX, pivotY);
         for (int i = 0; i < 181; i++) {
-            // Every tenth degree gets a long 2 dp tick with a label and every other degree a short
-            // 1 dp tick; 0 and 180 stay unlabelled because they lie along the baseline.
+            // Every tenth degree gets a long 2 dp tick and every other degree a short 1 dp tick.
+            // Multiples of labelStep also get a label, except 0 and 180, which lie along the
+            // baseline.
             if (i % 10 == 0) {
                 linePaint.setStrokeWidth(SizeUtils.dp2px(2));
-                float x = getWidth() / 2f;
-                // Each tick runs from just below the top edge, offset by the ring stroke, toward
-                // the pivot, and the current rotation swings it into place.
-                canvas.drawLine(x, ringPaint.getStrokeWidth(), x, ringPaint.getStrokeWidth() + (float) longTickLength, linePaint);
-                if (i != 0 && i != 180) {
+                // Each tick runs from the ring toward the pivot, and the current rotation swings
+                // it into place.
+                canvas.drawLine(pivotX, tickTop, pivotX, tickTop + longTickLength, linePaint);
+                if (i % labelStep == 0 && i != 0 && i != 180) {
                     String angleText = "" + i;
                     textRect = measureText(angleText);
                     int offset = textBaselineOffset(textRect);
-                    canvas.drawText(angleText, x - textRect.width() / 2f, ringPaint.getStrokeWidth() + (float) longTickLength + SizeUtils.dp2px(5.8f) + offset, textPaint);
+                    canvas.drawText(angleText, pivotX - textRect.width() / 2f, labelTop() + offset, textPaint);
                 }
             } else {
                 linePaint.setStrokeWidth(SizeUtils.dp2px(1));
-                float x = getWidth() / 2f;
-                canvas.drawLine(x, ringPaint.getStrokeWidth(), x, ringPaint.getStrokeWidth() + (float) shortTickLength, linePaint);
+                canvas.drawLine(pivotX, tickTop, pivotX, tickTop + shortTickLength, linePaint);
             }
 
             // Skipping the last rotation leaves the canvas at +90 degrees after the loop.
             if (i != 180) {
-                canvas.rotate(1, getWidth() / 2f, getHeight());
+                canvas.rotate(1, pivotX, pivotY);
             }
         }
         // Brings the total rotation from +90 back to 0, so the needle rotation that follows starts
         // from upright.
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, pivotX, pivotY);
 
         // The needle rotation mirrors the tick loop: angle 0 gives -90 (left), 90 gives 0 (up) and
-        // 180 gives +90 (right), so the needle lines up with the tick labelled by angle.
-        canvas.rotate(-90 + angle, getWidth() / 2f, getHeight());
-        float x = getWidth() / 2f;
-        canvas.drawLine(x, ringPaint.getStrokeWidth(), x, (float) getHeight(), needlePaint);
+        // 180 gives +90 (right), so the needle lines up with the tick for that angle.
+        canvas.rotate(-90 + angle, pivotX, pivotY);
+        canvas.drawLine(pivotX, tickTop, pivotX, pivotY, needlePaint);
 
         // The icon is drawn in the needle's rotated frame, centred on the needle with its bottom
-        // at half the view height; for a 300 px tall view and a 105 px icon the box spans y 45 to
-        // 150 before rotation.
-        float cx = getHeight() / (float) 2 - iconHeight;
-        float l = getWidth() / (float) 2 - iconWidth / (float) 2;
-        iconRect.top = cx;
-        iconRect.left = l;
+        // halfway between the pivot and the top of the dial; for a 300 px high dial that fills its
+        // view and a 105 px icon the box spans y 45 to 150 before rotation.
+        iconRect.bottom = pivotY - outerRadius / 2f;
+        iconRect.top = iconRect.bottom - iconHeight;
+        iconRect.left = pivotX - iconWidth / 2f;
         iconRect.right = iconRect.left + iconWidth;
-        iconRect.bottom = iconRect.top + iconHeight;
         canvas.drawBitmap(icon, null, iconRect, null);
     }
 
@@ -195,9 +251,47 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the width less half of linePaint's current stroke width, which onDraw switches
-        // between 1 dp and 2 dp; a 400 px wide view with a 3 px stroke gives 198.5.
-        radius = w / 2f - linePaint.getStrokeWidth() / 2f;
+        // The dial is the largest half circle that fits above the bottom centre, so either half
+        // the width or the height limits it.
+        float outerRadius = Math.min(w / 2f, h);
+        pivotX = w / 2f;
+        pivotY = h;
+        dialTop = pivotY - outerRadius;
+        // Half the ring stroke is taken off to keep the whole stroke inside the view; a 400 by 300
+        // px view with a 3 px stroke gives 198.5.
+        radius = outerRadius - ringPaint.getStrokeWidth() / 2f;
+        labelStep = chooseLabelStep();
+    }
+
+    /**
+     * Where the labels begin below the long ticks, before the baseline offset is added.
+     */
+    private float labelTop() {
+        return dialTop + ringPaint.getStrokeWidth() + longTickLength + SizeUtils.dp2px(5.8f);
+    }
+
+    /**
+     * Returns the densest step at which neighbouring labels do not overlap. Their lower corners
+     * meet first, so the widest label is judged by the angle it covers at its baseline: 40 px at
+     * 200 px from the pivot cover about 11.4 degrees, which rules out 10 and gives 30.
+     */
+    private int chooseLabelStep() {
+        int labelWidth = 0;
+        int offset = 0;
+        for (int i = 10; i < 180; i += 10) {
+            Rect textRect = measureText("" + i);
+            labelWidth = Math.max(labelWidth, textRect.width());
+            offset = Math.max(offset, textBaselineOffset(textRect));
+        }
+        // A baseline at or below the pivot gives 180 degrees or more and so the widest step.
+        float baselineRadius = pivotY - labelTop() - offset;
+        double labelAngle = Math.toDegrees(2 * Math.atan2(labelWidth / 2f, baselineRadius));
+        for (int step : LABEL_STEPS) {
+            if (labelAngle <= step) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
     }
 
     @Override
@@ -213,15 +307,15 @@
             case MotionEvent.ACTION_MOVE:
                 // On the right half, atan2 measures from the rightward horizontal, and 180 minus
                 // it maps straight right to 180 and straight up to 90.
-                if (event.getX() > getWidth() / 2f) {
-                    double angel = Math.atan2(getHeight() - event.getY(), event.getX() - getWidth() / 2f);
+                if (event.getX() > pivotX) {
+                    double angel = Math.atan2(pivotY - event.getY(), event.getX() - pivotX);
                     angle = (float) (90 - Math.toDegrees(angel));
                     angle += 90;
                 } else {
                     // On the left half, atan2 measures from the leftward horizontal, so a point
                     // level with the bottom at the far left gives 0 and one straight up gives 90.
                     float x = event.getX();
-                    double angel = Math.atan2(getHeight() - event.getY(), getWidth() / 2f - x);
+                    double angel = Math.atan2(pivotY - event.getY(), pivotX - x);
                     angle = (float) Math.toDegrees(angel);
                 }
                 // Points below the bottom edge give negative atan2 results: on the right, -10
